In the notification list, tapping the highlighted names at the start of a row opens a person's profile only when the notification concerns one user. With two or more users, the whole highlighted part opens the list dialog, even when the tap lands on someone's name, so reaching that person takes an extra step.

Please make every name shown in a row open that person's own profile. The rest of the highlighted wording, such as the "and 3 people" part, should still open the full list. The text, its colours, the message part and single-user rows should stay as they are.

The title of a normal row is one string with a highlighted range at the front, from start to end, and the message after it. Today that range carries a single click span, and its onClick asks only one question: is isSingleUser true? If so it opens a profile with sentUserID and randomUserName. If not, it hands the full list to the shared dialog and shows it.

That is the cause of the awkwardness. The text of a row with several users names one or two of them, but the span does not know which part of the range was touched. It sees one block, so a tap on a name and a tap on the count of people are the same event. A name in the same blue as a single-user row therefore behaves differently once a second person is involved.

Take two users, Ann and Bob, with a message starting with "liked". The title is "Ann and Bob liked", and end is 3 + 3 + 6, which is 12. Under the present lines positions 0 to 12 form one span, isSingleUser is false, and touching either "Ann" or "Bob" shows the list dialog. I want 0 to 3 to open Ann's profile and 8 to 12 to open Bob's, with the " and " between them, 3 to 8, still opening the list.

Now take four users with Ann named first. The title is "Ann and 3 people liked" and end is 3 + 13 + 1, which is 17. At present all 17 characters open the dialog. I want 0 to 3 to open Ann's profile and 3 to 17, which covers " and 3 people ", to keep opening the dialog. That wording stands for people who are not named, so the list is the right answer there.

Both cases fit one description. The highlighted range splits into a first name, a middle part for the list, and possibly a second name. Two extra positions describe it: firstNameEnd, where the first name stops, and listEnd, where the middle part stops. Each of the three branches already works out end from the name lengths, so each is the natural place to set these two as well, and isSingleUser has no further use.

For a single user both positions equal end. The first name is then the whole highlighted range, the middle part is empty, and there is no second name. The row gets exactly one profile span from start to end, built from the same sentUserID and randomUserName as now, so its behaviour does not move. I only attach the list span when listEnd is greater than firstNameEnd, because an exclusive span over no characters serves nothing.

The second user needs a little care. It is currently a local of the two-user branch, chosen as the first list entry unless that entry has the same UserID as firstUser. The choice is sound and I leave it alone, but the value has to survive until the spans are attached. I declare it earlier with null as its starting value, and null then means that no second person is named. That holds for one user and for three or more.

I considered leaving the single span in place and working out in onClick which character was touched. The span receives only the widget, so it would have to recover the touch position and map it back to text offsets. Separate spans let the platform do that mapping. They must not overlap, though, since a touch on overlapping click spans has no clear owner. With firstNameEnd and listEnd as shared borders, each part starts where the previous one stops.

Another option is to let the whole two-user range open profiles only, giving the " and " to one of the names. I prefer to keep the list there. It is what that spot does today, it matches the rows with more people, and nobody loses the way to the dialog. The space after the second name already belongs to the highlighted range through the 6 in the sum, so I let it go with that name and do not shift end.

The appearance must not change. The present span turns the underline off and sets one fixed colour in updateDrawState, and the colour span fcs covers start to end. I leave fcs as it is and put the drawing rules into a small abstract span, TitleSpan, which both kinds of target extend. The three parts then look identical, and a later colour change has one place to go. The message span that follows keeps its own rules and is not touched.

The two targets become small inner classes, ProfileSpan and UserListSpan. Anonymous classes would work, but the profile version is needed twice with different people, and copying it invites the two to drift apart. They are inner rather than static because they need the adapter's replaceFragment, dialog and manager. UserListSpan does the same three steps as now, in the same order: it sets the list, clears the adapter and shows the dialog. That order matters because one dialog serves every row.

Each span holds its own values, set in its constructor. This suits a list whose rows are bound again and again: a title keeps pointing at the people it was built for, whatever row is bound next. The profile span takes a user ID and a name, the same pair that newInstanceThree already receives. sentUserID and randomUserName are probably taken from the user named first; the single-user case relies on them in the same way.

For callers, nothing in the adapter's construction changes. The notification fragment creates it from an activity and that activity's fragment manager, and both arguments are used as before. What a user notices is that a name in a row with several people now leads to a profile instead of the dialog. The class comment says only that names are clickable, so I extend it to say where the taps lead.

A test should pin down the ranges and their targets. For "Ann and Bob liked" it should find profile spans at 0 to 3 and 8 to 12 and a list span at 3 to 8. For four users it should find a profile span at 0 to 3 and a list span at 3 to 17, and for Ann alone a single profile span at 0 to 3. It is also worth checking a two-user list where the user named first is the second entry, so that the second name opens the other person's profile, and checking that no two click spans in a title overlap.

@@ -37,7 +37,8 @@
 
 /**
  * Row adapter for notifications with four view types, normal or admin, each with or without a
- * picture. Normal rows colour the user names and make them clickable.
+ * picture. Normal rows colour the user names and make them clickable. A tap on a name opens that
+ * user's profile, and a tap on the rest of the coloured text opens the list of all users.
  */
 public class NotificationAdpater extends ArrayAdapter<GetListNotificationsResponseItem>
 {
@@ -131,7 +132,14 @@
 
 		int start;
 		int end;
-		final boolean isSingleUser;
+		// The highlighted range has up to three parts, each with its own tap target:
+		// start to firstNameEnd is the first name and opens that user's profile,
+		// firstNameEnd to listEnd opens the list of all users,
+		// listEnd to end is the second name and opens that user's profile.
+		int firstNameEnd;
+		int listEnd;
+		// Stays null unless the text names exactly two users.
+		GetListOfUsersResponseItem secondUser = null;
 
 		// The highlighted range runs from 0 to end. After it comes the message text, which carries
 		// its own click span.
@@ -142,13 +150,15 @@
 			start = 0;
 			end = item.ListOfUsers.get(0).DisplayName.length();
 
-			isSingleUser = true;
+			// The name is the whole range, so the other two parts are empty.
+			firstNameEnd = end;
+			listEnd = end;
 		}
 		else if (item.ListOfUsers.size() == 2)
 		{
 			// The second name is the first list entry, unless that entry is the user already named
 			// first.
-			GetListOfUsersResponseItem secondUser = item.ListOfUsers.get(0);
+			secondUser = item.ListOfUsers.get(0);
 
 			if (secondUser.UserID == firstUser.UserID)
 			{
@@ -162,7 +172,10 @@
 			// 6 = 12, which covers "Ann and Bob ".
 			end = firstUser.DisplayName.length() + secondUser.DisplayName.length() + 6;
 
-			isSingleUser = false;
+			// The 5 is " and ". In the same example "Ann" is 0 to 3, " and " is 3 to 8 and
+			// "Bob " is 8 to 12.
+			firstNameEnd = firstUser.DisplayName.length();
+			listEnd = firstNameEnd + 5;
 		}
 		else
 		{
@@ -173,7 +186,10 @@
 			// 17, which covers "Ann and 3 people ".
 			end = firstUser.DisplayName.length() + 13 + String.valueOf(item.ListOfUsers.size() - 1).length();
 
-			isSingleUser = false;
+			// Only one user is named. In the same example "Ann" is 0 to 3 and " and 3 people " is
+			// 3 to 17.
+			firstNameEnd = firstUser.DisplayName.length();
+			listEnd = end;
 		}
 
 		// set view attributes
@@ -214,36 +230,18 @@
 		// this is to assign the title for item
 		spanableString = new SpannableStringBuilder(notificationText);
 		spanableString.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// to change the color of specific word;
-		spanableString.setSpan(new ClickableSpan()
-		{
-			@Override
-			public void onClick(View widget)
-			{
-				// One user opens that user's profile. Several users open the shared list dialog
-				// with the full list.
-				if (isSingleUser == true)
-				{
-					RandomUserProfileFragment fragment = newInstanceThree(sentUserID, randomUserName);
-					replaceFragment(fragment);
-				}
-				else
-				{
-					// One dialog serves every row, so the list is swapped in and the adapter
-					// cleared before each show.
-					dialog.ListOfUsers = ListOfUsers;
-					dialog.clearAdapter();
-					dialog.show(manager, null);
-				}
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				ds.setUnderlineText(false);
-				ds.setColor(Color.parseColor("#59b3dc"));
-			}
-
-		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The click spans share their borders but never overlap, so each tap has one target.
+		spanableString.setSpan(new ProfileSpan(sentUserID, randomUserName), start, firstNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (listEnd > firstNameEnd)
+		{
+			spanableString.setSpan(new UserListSpan(ListOfUsers), firstNameEnd, listEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (secondUser != null)
+		{
+			spanableString.setSpan(new ProfileSpan(secondUser.UserID, secondUser.DisplayName), listEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// Tapping the message part acts the same as tapping the row.
 		spanableString.setSpan(new ClickableSpan()
@@ -491,6 +489,65 @@
 		webView.loadUrl(finalURL);
 	}
 
+	/**
+	 * Base of the click spans in the highlighted range. It holds the look, so every part of the
+	 * range is drawn the same whatever a tap on it opens.
+	 */
+	private abstract static class TitleSpan extends ClickableSpan
+	{
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			ds.setUnderlineText(false);
+			ds.setColor(Color.parseColor("#59b3dc"));
+		}
+	}
+
+	/**
+	 * Covers one user name and opens the profile of that user.
+	 */
+	private class ProfileSpan extends TitleSpan
+	{
+		private final int userID;
+		private final String userName;
+
+		ProfileSpan(int userID, String userName)
+		{
+			this.userID = userID;
+			this.userName = userName;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			RandomUserProfileFragment fragment = newInstanceThree(userID, userName);
+			replaceFragment(fragment);
+		}
+	}
+
+	/**
+	 * Covers the highlighted text that is not a name and opens the dialog with all users.
+	 */
+	private class UserListSpan extends TitleSpan
+	{
+		private final List<GetListOfUsersResponseItem> users;
+
+		UserListSpan(List<GetListOfUsersResponseItem> users)
+		{
+			this.users = users;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			// One dialog serves every row, so the list is swapped in and the adapter cleared
+			// before each show.
+			dialog.ListOfUsers = users;
+			dialog.clearAdapter();
+			dialog.show(manager, null);
+		}
+	}
+
 	static class ViewHolder
 	{
 		CustomTextView HolderTitle;
